The driving screen always shows speed in km/h: the big readout, the small speed label under the bar and the "MAX:" label are all hard-coded to that unit. Users who think in miles per hour have to convert in their heads while driving. The screen should accept an optional "SPEED_UNIT" intent extra. When it is "mph" (any case), the three labels should show miles per hour. The speed bar, its red warning threshold and the top-speed choice must keep working exactly as they do now. Launches without the extra must look the same as today.

The car reports its speed in km/h, and `handleData` passes the parsed float on unchanged in two places. `showSpeed` formats it with one decimal and appends "km/h". The second place is `activity.speedText.setText(String.valueOf(speed) + "km/h")`. In `onCreate` the top-speed label is built as "MAX:" plus the raw `maxSpeedValue` string plus "km/h". The unit is a literal in three spots, so there is no way to show anything else.

The launching intent already carries configuration in its extras. `onCreate` reads "MAX_SPEED" from `getIntent().getExtras()`, and the caller creates the intent with `new Intent(this, RockerActivity.class)`. A second optional extra fits that pattern. The launching screen can add it without changing how the activity is started, and existing launches pass no such extra.

I want a display-only conversion. The car keeps talking km/h, and `seekBarScale` keeps mapping km/h onto 0–100. The over-range check and the red threshold at progress above 80 therefore behave exactly as before. The log lines in `handleData` also stay in km/h, which matches what the firmware sends. Converting the bar as well would gain nothing, because the bar is already a percentage of the chosen top speed. It would only risk moving the 100 cut-off through rounding.

Another route would be to let `maxSpeedValue` carry the unit, or to add an mph set of top speeds next to 6, 8, 12 and 20. That mixes two separate choices and would change what "MAX_SPEED" means for existing callers. A separate boolean, `useMph`, set once in `onCreate`, keeps the top-speed logic untouched.

The new pieces are a `KM_PER_MILE` constant of 1.609344, the `useMph` field, and two small helpers. `toDisplaySpeed` divides by the constant when `useMph` is set and otherwise returns the value unchanged. `speedUnit` returns "mph" or "km/h". `showSpeed` formats `toDisplaySpeed(speed)` and appends `speedUnit()`, and its javadoc has to say so instead of promising "km/h". In `handleData`, the speed label uses `String.valueOf(activity.toDisplaySpeed(speed)) + activity.speedUnit()`. In km/h mode that is the same float through the same `String.valueOf`, so the text is identical to today's.

The extra is read with `"mph".equalsIgnoreCase(getIntent().getExtras().getString("SPEED_UNIT"))`. Putting the literal first means a missing extra, where `getString` returns null, simply gives false, and the screen stays in km/h. I don't add a new failure mode here. The extras bundle itself must already be non-null for the existing "MAX_SPEED" read just above. Any other value, such as "kmh" or an empty string, also keeps km/h.

The max label needs care. In km/h mode it must keep printing `maxSpeedValue` verbatim, as now, because an unexpected string there already falls back to a 20 km/h limit while still printing the raw value. I don't want to change that text for existing launches. In mph mode there is no raw mph string to print. So I format the real limit `maxSpeed` converted with `%.1f`, the same format `showSpeed` uses: 20 km/h gives "MAX:12.4mph", 12 gives "MAX:7.5mph", 8 gives "MAX:5.0mph" and 6 gives "MAX:3.7mph". Like `showSpeed`, this uses the default locale, so the decimal separator follows the device.

Take a speed packet of type 33 carrying 10.0 with `maxSpeed` 20. Today the big readout shows "10.0km/h", the label shows "10.0km/h", `scaled` is (int)(10 × 5 + 0.5) = 50, and the text is blue. With "SPEED_UNIT" set to "mph", the big readout shows "6.2mph" and the label shows about "6.213712mph". The label still shows the unrounded float, as the comment there already notes, so I keep that comment and only mention the conversion. The bar is still at 50 and the colour is still blue. At 16.2 km/h the bar goes to 81 and turns red in both modes, and the readout shows "10.1mph" in mph mode.

The initial `showSpeed(0)` in `onCreate` runs after `useMph` is set, so the screen opens with "0.0mph" rather than briefly showing km/h. I place the extra read right after the `maxSpeed` selection to guarantee this ordering. It is well before the label code and the first `showSpeed` call.

A test should pin down several things. A launch without "SPEED_UNIT" must produce the exact texts it produces today, including "MAX:" with the raw `maxSpeedValue`. "mph" and "MPH" must both switch all three labels. For a speed packet, the bar progress and colour must not depend on the unit. The over-range case must behave the same in both modes: with `maxSpeed` 20, 20.2 km/h still logs the error and leaves the bar at 100.

@@ -42,6 +42,16 @@
 	 */
 	int maxSpeed = 20;
 	
+	/**
+	 * Kilometres in one mile, used to convert the car's km/h readings for display.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+	/**
+	 * True when the SPEED_UNIT extra asks for "mph"; the car still reports km/h and the bar is
+	 * still scaled in km/h, only the speed labels are converted.
+	 */
+	boolean useMph = false;
+	
 	BLEServiceTpad service;
 
 	private boolean resumed = false;
@@ -68,16 +78,37 @@
 	Rocker rocker;
 	
 	/**
-	 * Formats with one decimal in the default locale, draws the number at 40dp (the span's true
-	 * flag means dip) and appends "km/h" at normal size, e.g. 12 gives "12.0km/h".
+	 * Converts a speed reported by the car in km/h to the unit chosen in onCreate.
+	 */
+	final float toDisplaySpeed(float kmh)
+	{
+		if (useMph)
+		{
+			return (float) (kmh / KM_PER_MILE);
+		}
+		return kmh;
+	}
+
+	/**
+	 * Unit suffix for the speed labels, "mph" or "km/h".
+	 */
+	final String speedUnit()
+	{
+		return useMph ? "mph" : "km/h";
+	}
+
+	/**
+	 * Converts to the chosen unit, formats with one decimal in the default locale, draws the
+	 * number at 40dp (the span's true flag means dip) and appends the unit at normal size, e.g.
+	 * 12 gives "12.0km/h", or "7.5mph" when mph is chosen.
 	 */
 	final void showSpeed(float speed)
 	{
-		String str = String.format("%.1f", speed);
+		String str = String.format("%.1f", toDisplaySpeed(speed));
 		SpannableString span = new SpannableString(str);
 		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40, true);
 		span.setSpan(absoluteSizeSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tempText.setText(TextUtils.concat(span, "km/h"));
+		tempText.setText(TextUtils.concat(span, speedUnit()));
 	}
 
 	// Handles data received from the car; only speed reports (type 33) are shown
@@ -115,9 +146,9 @@
 				{
 					progress = scaled;
 				}
-				// The raw float's toString is used, so this label is not rounded, unlike the one
-				// showSpeed fills.
-				activity.speedText.setText(String.valueOf(speed) + "km/h");
+				// The converted float's toString is used, so this label is not rounded, unlike the
+				// one showSpeed fills; in km/h the value is the raw speed unchanged.
+				activity.speedText.setText(String.valueOf(activity.toDisplaySpeed(speed)) + activity.speedUnit());
 				activity.seekBar.setProgress(progress);
 				// Turns red above 80% of the bar, e.g. with maxSpeed 20, 16.2 km/h gives 81.
 				if (progress > 80)
@@ -158,6 +189,9 @@
 		else
 			maxSpeed = 20;
 		
+		// Optional; a missing extra or any value other than "mph" (in any case) keeps km/h.
+		useMph = "mph".equalsIgnoreCase(getIntent().getExtras().getString("SPEED_UNIT"));
+		
 		// At top speed the bar reaches 100.
 		seekBarScale = (double) maxProgress / maxSpeed;
 		Log.d(TAG, "seekBarScale: " + seekBarScale);
@@ -175,7 +209,12 @@
         seekBar   = (SeekBar)findViewById(R.id.speed_seek_bar);
         speedText = (TextView)findViewById(R.id.rocker_speed_text);
         maxSpeedText = (TextView)findViewById(R.id.max_speed);
-        String maxText = "MAX:" + maxSpeedValue + "km/h";
+        // In km/h the raw extra is shown as before; in mph the actual limit is converted.
+        String maxText;
+        if (useMph)
+            maxText = "MAX:" + String.format("%.1f", toDisplaySpeed(maxSpeed)) + speedUnit();
+        else
+            maxText = "MAX:" + maxSpeedValue + "km/h";
         maxSpeedText.setText(maxText);
         
         Log.e(TAG, "MAX = "+maxSpeed);
